When a certificate is not ready after the limited number of polls, the certificate dialog swaps its spinner for the late notice and then does nothing more. The only way to check again is to close the dialog and open it anew. A failed request is no better served: the reason is shown, but the dialog offers no way to try again. Let the user tap the late notice to start checking afresh, at once and with the full number of attempts, and show that notice after a failed request too. The close button must keep working as it does.

The dialog polls while the result code is not 1. In that state updateViews shows the loading view and, as long as retryCount is below MAX_LOAD_COUNT, posts a ReloadTask on the pager after DURATION_LOAD_DELAY, which is 3000 milliseconds. Once the count reaches 5 it hides the loading view, shows lateView and returns. Nothing is posted in that branch, so the chain ends there for good.

The cause is twofold. The counter is only ever increased, as the comment on retryCount says, so even another redraw would land in the late branch again. And the late notice has no listener: onCreate attaches the dialog to closeView only, and onClick answers every click with cancel(). A slow server therefore turns the dialog into a dead end, although one more check a moment later might well find the certificate.

Failure is the second dead end. showError passes the reason to showMessage and does nothing else. It neither queues another poll nor touches the loading view. The callback probably calls it in place of a redraw when a request fails, which still has to be checked, and in that case the spinner turned on by the last updateViews goes on turning with no request behind it. If I made only the exhausted case retryable, a retry that fails would drop the user straight back into that state, so both cases belong together.

I want the late notice itself to be the control. It is already on screen exactly when polling has given up, and it needs no new layout, string or icon. The obvious alternative is a larger MAX_LOAD_COUNT, or no limit at all, but that only delays the dead end or keeps asking the server on behalf of somebody who may have lost interest. A tap shows that the user still wants the answer, so it is the right moment to spend more requests.

On a tap, restartPolling sets retryCount back to 0, shows the loading state and calls requestCertificate directly. I could instead reset the counter and call updateViews, but that would post the first check three seconds later, which feels unresponsive after a deliberate tap. Calling the request directly also keeps the bookkeeping right, because requestCertificate does the counting itself and the first request of the new round is counted like any other.

Take a dialog with code 0 and retryCount 5. Today updateViews evaluates 5 < 5 as false, shows the notice, and a tap on it does not reach onClick because no listener is set on it. With the new code the tap puts retryCount at 0 and the request raises it to 1. If the answer is again not ready, 1 < 5 holds and a ReloadTask is posted. Four delayed requests follow the immediate one, the count is 5 again, and the notice returns, ready for another tap.

Now take a failure on the second request, with code 0 and retryCount 2. Today showError displays the reason and leaves the views as they are. With the new code it displays the reason and then switches from the loading view to the notice, and a tap begins a round of five, not the three that were left over. I condition the switch on the code not being 1, so that the notice can never appear over a certificate that has already arrived.

Visibility needs a little care. The not-ready branch turns the loading view on and never hides lateView, which is harmless today because the notice is never followed by more polling. Once a tap can restart the cycle, the two views have to change together. I put that into two small helpers, showLoading and showLateNotice, and let updateViews, the restart and showError all use them. In passing, the exhausted branch no longer turns the spinner on only to turn it off again.

Two quick taps must not start two chains, since each would post its own reloads and they would share one counter. The first tap hides the notice, so restartPolling returns early unless lateView is visible. In the exhausted case nothing is pending when the notice appears, because that branch posts no task. In the failure case the same holds provided the callback does not redraw as well as report the error, which is the part of the callback I would confirm.

The close button is unaffected. onClick singles out lateView and sends every other view to cancel(), as now. The existing play test taps closeView, and that path stays the same. The constructor and the static helpers keep their signatures, so the listener that opens the dialog and the callback need no change. What callers of showError do notice is that the dialog now moves to the late notice when the certificate is still missing.

Several comments would become false and have to follow. The one on MAX_LOAD_COUNT says that requests 1 to 5 are each sent three seconds after a redraw, which no longer fits the first request of a tapped round. The one on retryCount says that nothing resets it. The note in onCreate about which bound views are used right after injection has to include lateView, and the class header should mention the notice and the new round.

A test should pin down the exhausted case first: with a not-ready result and retryCount at 5, the notice is visible, and a tap hides it, shows the loading view and leaves retryCount at 1. A second click delivered right after must not raise the count to 2. A further case should call showError with a not-ready result and expect the notice in place of the spinner, and with code 1 it should expect the notice to stay as it was. Finally, a click on closeView should still cancel the dialog.

@@ -3,9 +3,10 @@
  * polls the server until the certificate is ready. onCreate binds the views and calls updateViews.
  * While the result code is not 1, updateViews posts a ReloadTask on the pager; that task calls
  * requestCertificate, whose CertificateCallback stores the new result and calls updateViews again.
- * Each request increments retryCount, and cancelling drops any pending post. Once the certificate
- * is ready, its picture paths fill a GalleryAdapter and a PageChangeListener moves the selected
- * dot.
+ * Each request increments retryCount, and cancelling drops any pending post. When the request limit
+ * is reached or a request fails, a late notice replaces the spinner, and tapping that notice starts
+ * a new round of requests. Once the certificate is ready, its picture paths fill a GalleryAdapter
+ * and a PageChangeListener moves the selected dot.
  */
 package app.study.dialog;
 
@@ -34,9 +35,10 @@
 public class CertificateDialog extends BaseDialog<CertificateDialog> implements View.OnClickListener {
     private static final int DURATION_LOAD_DELAY = 3000;
     /**
-     * With retryCount starting at 0, requests 1 to 5 are each sent three seconds after a not-ready
-     * redraw. After the fifth not-ready result, the check 5 < 5 fails and the late notice replaces
-     * the spinner.
+     * Limit for one round of polling. With retryCount starting at 0, requests 1 to 5 are each sent
+     * three seconds after a not-ready redraw; only in a round started from the late notice is
+     * request 1 sent at once. After the fifth not-ready result, the check 5 < 5 fails and the late
+     * notice replaces the spinner.
      */
     private static final int MAX_LOAD_COUNT = 5;
 
@@ -45,8 +47,8 @@
     public String userId;
     public CertificateQuestResultVo resultVo;
     /**
-     * Counts the certificate requests sent so far; only requestCertificate increments it and
-     * nothing resets it.
+     * Counts the certificate requests sent in the current round; only requestCertificate increments
+     * it and only restartPolling resets it.
      */
     public int retryCount;
 
@@ -93,6 +95,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == lateView) {
+            restartPolling();
+            return;
+        }
         cancel();
     }
 
@@ -101,10 +107,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.game_certificate_dialog);
-        // Fills the @BindView fields from the window; closeView and the dot views are used right
-        // after this.
+        // Fills the @BindView fields from the window; closeView, lateView and the dot views are
+        // used right after this.
         CommonUtils.injectViewsFromWindow(this, getWindow());
         closeView.setOnClickListener(this);
+        lateView.setOnClickListener(this);
 
         picPaths = new ArrayList<>();
         dotViews = new ArrayList<>();
@@ -129,15 +136,38 @@
         );
     }
 
+    /**
+     * Starts a new round after the user taps the late notice. The first request goes out at once,
+     * and the following ones are spaced by updateViews as usual.
+     */
+    private void restartPolling() {
+        // The first tap hides the notice, so a second quick tap cannot start a parallel round.
+        if (lateView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryCount = 0;
+        showLoading();
+        requestCertificate();
+    }
+
+    private void showLoading() {
+        lateView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLateNotice() {
+        loadingView.setVisibility(View.GONE);
+        lateView.setVisibility(View.VISIBLE);
+    }
+
     public final void updateViews() {
         if (resultVo.getCode() != 1) {
-            loadingView.setVisibility(View.VISIBLE);
-            // Certificate not ready yet: poll again a limited number of times
+            // Certificate not ready yet: poll again a limited number of times per round
             if (retryCount < MAX_LOAD_COUNT) {
+                showLoading();
                 viewPager.postDelayed(new ReloadTask(this), DURATION_LOAD_DELAY);
             } else {
-                loadingView.setVisibility(View.GONE);
-                lateView.setVisibility(View.VISIBLE);
+                showLateNotice();
             }
             return;
         }
@@ -229,8 +259,15 @@
         return certificateDialog.dotViews;
     }
 
+    /**
+     * Shows why a request failed. No further poll is queued here, so while the certificate is
+     * still missing the late notice replaces the spinner and lets the user try again.
+     */
     public static void showError(CertificateDialog certificateDialog, String reason) {
         certificateDialog.showMessage(reason);
+        if (certificateDialog.resultVo.getCode() != 1) {
+            certificateDialog.showLateNotice();
+        }
     }
 
     public static Context contextOf(CertificateDialog certificateDialog) {
